When this layout is missing more than one of its required views, binding fails but the error only names the first one it hit. If the included web view layout is absent, the toolbar is never even checked, so someone fixing a broken or renamed layout finds one id, fixes it, reruns, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` keeps a single `id` variable that tracks which child is being looked up. It looks up `web_view_layout_view` first. Only if that is found does it wrap the view in `WebViewLayoutBinding`, cast the root to `ConstraintLayout` and look up `toolbar_2`. If the web view is missing, the whole block is skipped, `id` still holds the web view id, and the `NullPointerException` names only that id. Whether the toolbar exists is never checked in that case.

The flow also explains itself through an unusual step. `id` is switched to `toolbar_2` after the failed lookup rather than before, and a comment has to argue why the message still comes out right. That comment is a sign the control flow is doing bookkeeping that a plain list of missing ids would make obvious.

The gap matters because a layout that lost both views, for example after both were renamed, reports only the web view. The toolbar problem surfaces on the next run. The web-view fragment and the feedback fragment both inflate this binding and use `webViewBinding.webView` and `toolbar` straight away. For them the binding is all or nothing, so reporting the full set of missing views in one failure is purely a diagnostic gain. Neither caller catches the exception.

I will collect missing ids in a `List<Integer>` in lookup order and always perform both lookups. Then, if anything is missing, I throw one `NullPointerException` built by a small private helper. The helper joins the resource names with ", ". With exactly one missing id it keeps today's prefix, "Missing required view with ID: ", so that case is unchanged in exception type and text. With more than one it uses the plural prefix "Missing required views with IDs: ". I considered keeping the single `id` variable and only appending the toolbar name when both are missing. That would bake a two-view special case into the flow and make the next required view another special case. A list scales and removes the awkward reassignment.

Ordering needs care. Today, when the web view is found, `WebViewLayoutBinding.bind` runs and the root is cast before the toolbar is looked up. So a failure inside the included binding, or a root of the wrong type, surfaces ahead of any toolbar problem. I keep that by doing both steps right when the web view is found, before the toolbar lookup. The toolbar cast stays where it was, so a `toolbar_2` view of the wrong type still throws `ClassCastException` as before. The root is cast only when the web view exists, as today, and the same object is still passed as both `rootView` and `contentLayout`. Because of that, `webViewBinding` and `contentLayout` start out null and are assigned only in the found branch. The constructor call is reached only when the list is empty, which means the found branch assigned them.

Take an input whose root lacks both children. Under the present lines, `findChildViewById` returns null for the web view, the block is skipped, and the message is "Missing required view with ID: " followed by the resource name of `web_view_layout_view`. Under the new lines both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the web view's resource name, ", ", and the toolbar's resource name, in that order.

Take a second input with the web view present and the toolbar absent. Today the web view is bound, the root is cast, the toolbar lookup fails, `id` becomes `toolbar_2`, and the message names `toolbar_2` with the singular prefix. The new flow binds and casts the same way, records only `toolbar_2`, and produces the identical singular message.

The file's header comment says bind throws naming whichever of the two ids was not found, and it needs to say that every missing id is named. The class Javadoc gains a sentence on that too. The in-method comments about the late `id` switch go away with the variable they described. Imports for `ArrayList` and `List` are needed, placed as their own group after the project imports. `inflate` is untouched.

A test should cover four cases with a stubbed root and resources. Both views present should give a binding whose `getRoot()` and `contentLayout` are the same object. Only the toolbar missing should give the singular message naming `toolbar_2`. Only the web view missing should give the singular message naming `web_view_layout_view`. Both missing should give the plural message listing the web view first. The test should also pin down that a `toolbar_2` view of the wrong type still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that includes a web view layout and holds a MaterialToolbar. inflate
  * builds the layout from its resource and calls bind. bind wraps the included view in
- * WebViewLayoutBinding, then looks up the toolbar, and throws naming whichever of the two ids was
- * not found.
+ * WebViewLayoutBinding, then looks up the toolbar, and throws naming every one of the two ids that
+ * was not found, so a layout lacking both reports both at once.
  */
 package app.ui.binding;
 
@@ -19,8 +19,12 @@
 import eu.alvilio.app.R;
 import eu.alvilio.ui.databinding.WebViewLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for a layout with an included web view layout and a toolbar.
+ * View binding for a layout with an included web view layout and a toolbar. Binding checks every
+ * required view before failing and names all missing ones in a single exception.
  */
 public final class WebViewToolbarBinding implements ViewBinding {
 	private final ConstraintLayout rootView;
@@ -43,26 +47,43 @@
 	}
 
 	public static WebViewToolbarBinding bind(View view) {
-		// id of the child currently looked up, reported if it is missing
-		int id = R.id.web_view_layout_view;
+		// ids of the required children that could not be found, in lookup order
+		List<Integer> missingIds = new ArrayList<>();
+		WebViewLayoutBinding webViewBinding = null;
+		ConstraintLayout contentLayout = null;
 		View webView = ViewBindings.findChildViewById(view, R.id.web_view_layout_view);
 		if (webView != null) {
-			WebViewLayoutBinding webViewBinding = WebViewLayoutBinding.bind(webView);
+			webViewBinding = WebViewLayoutBinding.bind(webView);
 			// The root is cast before the toolbar lookup, and the same object is stored as both
 			// rootView and contentLayout.
-			ConstraintLayout contentLayout = (ConstraintLayout) view;
-			MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar_2);
-			if (toolbar != null) {
-				return new WebViewToolbarBinding(contentLayout, webViewBinding, contentLayout, toolbar);
+			contentLayout = (ConstraintLayout) view;
+		} else {
+			missingIds.add(R.id.web_view_layout_view);
+		}
+		// The toolbar is looked up even when the web view is missing, so that one failure reports
+		// every required view the layout lacks.
+		MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar_2);
+		if (toolbar == null) {
+			missingIds.add(R.id.toolbar_2);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(view, missingIds));
+		}
+		return new WebViewToolbarBinding(contentLayout, webViewBinding, contentLayout, toolbar);
+	}
+
+	private static String missingViewsMessage(View view, List<Integer> missingIds) {
+		StringBuilder resourceNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (resourceNames.length() > 0) {
+				resourceNames.append(", ");
 			}
-			// Unlike in the other bind methods, id is switched to toolbar_2 after the failed
-			// lookup rather than before it. This line is reached only when the toolbar is null, so
-			// the message still names toolbar_2. A missing web view skips this block and leaves id
-			// at web_view_layout_view.
-			id = R.id.toolbar_2;
+			resourceNames.append(view.getResources().getResourceName(missingId));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resourceNames.toString());
+		}
+		return "Missing required views with IDs: ".concat(resourceNames.toString());
 	}
 
 	public static WebViewToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
